Tapping a plan row right after the screen comes back into view can crash it. The list is refreshed on every resume, and a tap can carry a position the refreshed list no longer has. Such taps should be ignored, not crash.

The row click handler takes the position it is given and calls followUpRecordListBeanList.get(position) directly. That list is not stable. Each onResume asks the presenter for the plan list again, and setDataList clears the list, refills it and calls replaceData. Between that refresh and the next layout pass, the rows on screen still show the old data. A tap in that window probably reports a position from the old rows. The adapter library can also report -1 for a holder whose position is pending.

Say the list held 5 plans and the refresh brings back 3. A tap on the last old row reaches the handler with position 4. Today get(4) on a 3-element ArrayList throws IndexOutOfBoundsException, and the activity dies on a plain tap. A position of -1 fails the same way. With the new code, adapter.getItem(4) returns null because the index is out of range. The handler then returns without opening anything. A tap at position 1 on a 3-row list still opens that row's plan with visitStatusAll and "全部", exactly as before.

I could compare the position against followUpRecordListBeanList.size() by hand. Reading the row back through the adapter with getItem is better. It already returns null for any index outside its data, and it returns the row the adapter really holds, whether or not the adapter shares the activity's list. The adapter arrives as a raw BaseQuickAdapter, so getItem returns Object. An instanceof check on MyFollowUpPlanBean covers both the null case and the cast in one place.

The doc comment on followUpRecordListBeanList says the item click handler shares the list and indexes into it. After this change that is no longer true, so the comment has to say the handler reads through the adapter. Nothing else changes: setDataList, the header filters and the status codes stay as they are. A test should refresh to a shorter list, then deliver a click with a stale or negative position, and check that no jump happens and nothing throws. An in-range click should still open the matching plan id and title.

@@ -54,8 +54,9 @@
     RecyclerView recyclerViewRecord;
     private AFollowUpPlanRecordPresenter mAFollowUpPlanRecordPresenter;
     /**
-     * Shared by the adapter and the item click handler. Adapter positions index into this list, so
-     * it changes only in setDataList, together with replaceData.
+     * Backing rows of the adapter. It changes only in setDataList, together with replaceData. The
+     * item click handler reads the tapped row back through the adapter and skips positions that
+     * the adapter no longer holds.
      */
     private List<MyFollowUpPlanBean> followUpRecordListBeanList = new ArrayList<>();
     private FollowUpPlanRecordAdapter mFollowUpPlanRecordAdapter;
@@ -88,8 +89,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row opens the records of that one plan, using its id and title, with every
-                // status selected.
-                MyFollowUpPlanBean followUpListBean =  followUpRecordListBeanList.get(position);
+                // status selected. onResume refreshes the list, so a tap can arrive with a
+                // position the refreshed rows no longer have; such a tap is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MyFollowUpPlanBean)) {
+                    return;
+                }
+                MyFollowUpPlanBean followUpListBean = (MyFollowUpPlanBean) item;
                 ActivityJumpUtils.openPlanDistributionRecordActivity(FollowUpRecordInfoActivity.this,followUpListBean.getPlanId(),followUpListBean.getPlanTitle(),visitStatusAll,"全部");
             }
         });
